The six-second timeout covers each read from the printer separately, so nothing bounds a reply as a whole. A printer that keeps sending single bytes with pauses under six seconds can hold the calling thread for minutes without any failure. A request type should be able to state, in milliseconds, how long its complete reply may take, counted from the moment the request has been sent. When that time runs out, the request should fail the way a read timeout does. Request types that state nothing must behave as they do today, and connecting stays outside the limit.

The only time bound on a reply today is `socket.soTimeout = TIMEOUT`, and a socket timeout applies to one blocking `read()` at a time. `readResponse` fetches the reply one byte per call, first for the opening byte and then again after each stored byte until 0x03 arrives. Every call therefore begins a fresh wait of up to 6 s. The code limits the silence between two bytes, but it does not limit the duration of the reply.

Take a printer that sends 0x02 at once, then twenty data bytes and 0x03, with 5 s between bytes. No single read waits longer than 6 s, so nothing fails under the present lines, and the reply is complete only after about 105 s. The calling thread is blocked for all of that time. A longer reply at the same pace takes proportionally longer, and the caller has no way to say that this is too much.

Lowering `TIMEOUT` does not solve this. It would make every request less tolerant of a printer that is slow to start answering, and a steady trickle of bytes would still never trip it. What is missing is a second, independent bound on the sum of the waits. It should belong to the request type, because a status query and a longer exchange can reasonably have different budgets.

I make it a protected open property, `replyTimeout`, of type `Int?` and with a default of null. A constructor parameter is the other obvious place, since `registerThreadForSocketUse` and `createSocket` are passed that way. However, `createSocket` is the last parameter and has a function type, so a parameter after it would break any caller that passes it as a trailing lambda, and one before it would shift positional arguments. `GetInfoRequest` and `GetStatusRequest` pass only the address to `RequestReply`, so they compile unchanged, and either can later override the property in one line.

The mechanics go into a small private class, `ReplyReader`, which holds the socket, its input stream, the limit and the start time. Both places that read a byte then call the same `read()`, so neither can miss the limit. Without a limit, `read()` only forwards to `inputStream.read()` and never touches `soTimeout`, so the value set in `execute` stays in force. With a limit, it sets `soTimeout` before each read to the smaller of `TIMEOUT` and the time left. The existing rule about silence therefore still holds, and a generous limit does not weaken it.

With a limit of 12000 and the same slow printer, the bytes arrive at about 0, 5 and 10 s. The first two reads get a timeout of 6000. The third starts at about 5 s with some 7000 ms left, so it also gets 6000. The fourth starts at about 10 s with roughly 2000 ms left, and it times out at about 12 s instead of receiving its byte at 15 s. A prompt reply of 02 41 03 under the same limit comes back as the same three bytes as before.

The dangerous edge is the value zero, because a `soTimeout` of 0 means an infinite wait. If the remaining time reached zero and I passed it on, the limit would turn into no timeout at all. `remainingMillis` therefore throws a `SocketTimeoutException` as soon as nothing is left, before any further read. This also covers a limit of zero or less: the request is still sent, but the first read fails immediately. It is also strict about bytes that already wait in the buffer, because once the time is gone they are not read.

`SocketTimeoutException` is the type that a socket read throws when `soTimeout` expires, and it is an `IOException`. Both ways of running out of time therefore take the same path through `execute`, which documents `SatoException` for network issues and probably wraps this one like any other I/O failure. The bytes gathered so far are dropped, because a reply cut off by the clock should not reach parsing as if it were complete.

The clock starts when `ReplyReader` is created, at the top of `readResponse`, which runs after `sendRequest`. Connecting and sending are therefore outside the limit. The comment in `execute` already says that `TIMEOUT` does not cover the connect, so I extend it to say where the new limit begins. I measure with `System.nanoTime()` rather than wall-clock time, because a clock adjustment on the device must not shorten or stretch the wait. Setting `soTimeout` before every byte costs a little, but only for requests that ask for a limit.

Tests can pass a fake socket through `createSocket`, with an input stream that pauses between bytes. They should pin down that a trickling reply fails once a short limit has passed, that the same reply succeeds when no limit is given, and that a prompt reply under a limit returns all its bytes. A fake that records `soTimeout` should also show that the value never becomes 0 and never exceeds 6000. A limit of 0 deserves its own case, which should fail instead of hanging.

@@ -6,7 +6,9 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
 import kotlin.io.use
 
 abstract class RequestReply<T : Response>(
@@ -14,6 +16,17 @@
     private val registerThreadForSocketUse: (Int) -> Unit = ThreadTagSetter.instance,
     private val createSocket: (InetAddress, Int) -> Socket = SocketOpener.instance
 ) : Request {
+
+    /**
+     * In milliseconds: how long the complete reply may take, counted from the moment the request
+     * has been sent. Connecting and sending are not included.
+     *
+     * It applies in addition to [TIMEOUT], which limits the wait for each single byte. When the
+     * time runs out, the request fails in the same way as when a read times out. With null, the
+     * default, the reply as a whole is not limited.
+     */
+    protected open val replyTimeout: Int?
+        get() = null
 
     /**
      * @throws SatoException when something unexpected occurs, most of the cases being network issues
@@ -26,7 +39,8 @@
 
         try {
             // The socket connects inside this call, before soTimeout is set, so TIMEOUT limits
-            // reads only and not the connect.
+            // reads only and not the connect. The time given by replyTimeout starts even later,
+            // after the request has been sent.
             return createSocket(printerAddress, PRINTER_PORT).use { socket ->
                 socket.soTimeout = TIMEOUT
                 sendRequest(socket)
@@ -63,8 +77,8 @@
      *  @throws SatoException when the response does not match the expected format.
      */
     private fun readResponse(socket: Socket): ByteArrayOutputStream {
-        val inputStream = socket.getInputStream()
-        var intReadByte = inputStream.read()
+        val reader = ReplyReader(socket, replyTimeout)
+        var intReadByte = reader.read()
 
         // check the first received character. If it is an expected byte
         // (STX = 2), start gathering the entire response until the ETX byte (3).
@@ -77,7 +91,7 @@
                     response.write(intReadByte)
                     // Any bytes after ETX stay unread.
                     if (intReadByte == 0x03) break
-                    intReadByte = inputStream.read()
+                    intReadByte = reader.read()
                 }
                 return response
             }
@@ -107,6 +121,36 @@
         }
     }
 
+    /**
+     * Reads a reply byte by byte and, if [limit] is given, keeps all reads together within that
+     * many milliseconds. The time starts when the reader is created.
+     */
+    private class ReplyReader(private val socket: Socket, private val limit: Int?) {
+        private val inputStream = socket.getInputStream()
+        private val startedAt = System.nanoTime()
+
+        /**
+         * @return the next byte, or -1 at the end of the stream.
+         * @throws SocketTimeoutException when the byte does not arrive in time.
+         */
+        fun read(): Int {
+            if (limit != null) {
+                socket.soTimeout = minOf(TIMEOUT.toLong(), remainingMillis(limit)).toInt()
+            }
+            return inputStream.read()
+        }
+
+        private fun remainingMillis(limit: Int): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remaining = limit - elapsed
+            // Zero must never reach soTimeout, where it means to wait without any limit.
+            if (remaining <= 0) {
+                throw SocketTimeoutException("Reply not complete within $limit ms")
+            }
+            return remaining
+        }
+    }
+
     private companion object ConstantMapper {
         const val PRINTER_PORT = 9100
         /**
